The mobile wallet screen has several dead ends that leave no usable trace. Pressing the confirm button with an unrecognised payment title does nothing, a missing screen argument is quietly replaced by a default, an empty SMS confirmation id opens no dialog, a typed code can be dropped, and a payment link that fails to open leaves only a brief toast. Each of these should be recognisable in the device log and tied to its order, as should the normal payment steps. Phone numbers, SMS codes, confirmation ids, comments and full payment links must stay out of the log. What the user sees must not change.

The screen has several points where it takes a decision and tells nobody. The clearest is the confirm button: once the phone number is not empty, the handler compares paymentTitle with two fixed strings, and its own comment says that any other title makes the button do nothing. A user with such a title presses the button and sees no reaction, and a developer looking at the device afterwards finds no hint that the press even reached the handler.

The arguments are a likely source of that situation. A field such as driverComment is read with arguments?.getString and an elvis default, so an absent key and a key that carries an empty string give the same field value. If the key for the title is mistyped on the sending side, the comparison fails much later, far from the cause. The comment on MobileWalletScreen already admits that the fragment silently falls back to its defaults.

The LiveData callbacks have similar gaps. The smsSent observer stores the id in confirmId and opens the dialog only when the id is not empty, with no record of the other case. The openLink observer catches Exception and passes e.localizedMessage, or a fixed text, to a toast. The exception type is lost as soon as the toast disappears, although the type is what tells a missing handler activity from a permission failure.

The code dialog has one more such path. A non-empty code goes to checkOrderSms only when paymentTitle is the first wallet's title, and then the dialog closes either way. If a confirmation id ever arrives under a different title, the user types a code, the dialog closes as if all is well, and the code goes nowhere. That is probably rare, but it looks exactly like success.

I use android.util.Log, because it belongs to the platform and needs only one import. The alternative is to show more toasts, but that changes what the user sees, and a toast cannot be read afterwards. Logging inside the view model could cover part of this. However, the unmatched title and the dropped code never result in a view model call, so the fragment is the only place that knows about them.

A message that cannot be tied to an order is of little use, so every message gets the same suffix with orderId, paymentId and paymentTitle. I put this into two small helpers, logStep for expected progress at info level and logProblem for dead ends at warning level. Filtering by warnings then shows just the suspicious events, while the info lines show how far the payment got before them.

Privacy decides what goes into the messages. This screen handles a phone number, an SMS code, a confirmation id and free-text comments, and none of these values belongs in a log. The argument report therefore prints key names only. The confirm message says that a confirmation was requested without repeating the number, and the dialog messages say whether the code was passed on, not what it was.

The link needs the same care, because it may carry payment data in its path or query. I log its scheme alone, which is usually the part that decides whether some app can handle it. I also avoid passing the exception itself to Log, since the message of an ActivityNotFoundException can quote the intent together with its data. The exception's class name is enough here, because the try block contains only a few statements.

As a first example, take orderId "42", paymentId "7", paymentTitle "Cash" and a filled-in phone number. Under the present lines a press on the confirm button matches neither branch and leaves nothing behind. Under the new lines the log first gets "Order confirmation requested (orderId=42, paymentId=7, paymentTitle=Cash)" and then the warning "Confirm button has no payment check for this title" with the same suffix. The user still sees no reaction, as today.

As a second example, suppose the bundle has no orderId key but everything else is present and filled. Today orderId simply becomes an empty string. With the change, the warning reads "Arguments missing, defaults in use: orderId", and its suffix shows orderId=<not set>. If the key is present with an empty value, the message is the info line "Arguments passed empty: orderId" instead, so the two cases can finally be told apart.

The levels need some thought in two places. An empty argument may be perfectly legitimate, for instance an order without a comment, so I report empty values at info level and keep the warning for keys that return null. Likewise, the view model may emit an empty id as an initial or reset value, which still has to be checked, so an empty smsSent value is also an info line. A warning there might appear on every visit and teach people to ignore warnings.

There are edge cases in the new code itself. When the fragment has no arguments bundle at all, getString is never called and all eleven keys are listed as missing, so nothing crashes. The link helper accepts null, because a null link is one way to reach the catch block and the diagnostic must not throw there. The argument report has to run after the last field is read, otherwise its suffix would show values that are not filled in yet.

Two comments stop being true and have to change with the code. The one above the title comparison says that the button does nothing for other titles, and it now has to mention the warning. The one on MobileWalletScreen calls the fallback silent, and it should also point to the new list of keys, since a key added to the bundle but not to that list would go unreported. The constructor of MobileWalletScreen keeps its parameters, so ScreensImpl keeps compiling, and PaymentTest still finds the same fragment class on top.

A test should pin down the behaviour that is easy to break later. With an unknown title, a press on the confirm button should produce one warning that contains the order id and no phone number. A bundle without one key should produce a warning that names exactly that key, while the same key with an empty value should produce no warning. For a link that no activity handles, the log should contain the scheme and the exception class but not the rest of the link, and the toast should still appear.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +78,9 @@
         paymentId = arguments?.getString("paymentId") ?: "paymentId"
         orderId = arguments?.getString("orderId") ?: ""
         driverComment = arguments?.getString("driverComment") ?: ""
+        // Called after the last read, because every log message also carries the order fields
+        // filled above.
+        logMissingArguments()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.mainRouter.exit()
@@ -101,7 +105,11 @@
                 // opening the dialog.
                 confirmId = it
                 if (it.isNotEmpty()) {
+                    logStep("SMS confirmation id received, opening the code dialog")
                     showDialog()
+                } else {
+                    // Not a warning, because an empty value may also be an initial or reset one.
+                    logStep("SMS confirmation id is empty, code dialog not opened")
                 }
             }
         )
@@ -123,7 +131,13 @@
                     // If no activity can handle the URI, startActivity throws, and the toast below
                     // shows the exception message or a fixed fallback text.
                     startActivity(openURL)
+                    logStep("Payment link opened, scheme=${schemeOf(link)}")
                 } catch (e: Exception) {
+                    // Only the exception class is logged, because the message can quote the link.
+                    logProblem(
+                        "Payment link not opened, scheme=${schemeOf(link)}, " +
+                            "cause=${e.javaClass.name}"
+                    )
                     showSuccessToast(e.localizedMessage ?: "ошибка при оплате")
                 }
                 // Runs whether the intent succeeded or failed, so the screen always exits through
@@ -165,8 +179,9 @@
                 val toast = Toast.makeText(context, "Введите номер телефона", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
-                // The title must match exactly. Any other title makes the button do nothing after
-                // the empty check.
+                logStep("Order confirmation requested")
+                // The title must match exactly. Any other title starts no payment and only leaves
+                // a warning in the log.
                 if (paymentTitle == "Balance.kg") {
                     val sms = requireView().findViewById<TextView>(R.id.you_will_get_sms)
                     sms.visibility = View.VISIBLE
@@ -189,6 +204,10 @@
                         requireView().findViewById<EditText>(R.id.number).text.toString(),
                         appInstalled
                     )
+                    logStep("Order check called with appInstalled=$appInstalled")
+                } else {
+                    // The user gets no reaction here, so the log is the only trace of the press.
+                    logProblem("Confirm button has no payment check for this title")
                 }
             }
         }
@@ -221,6 +240,11 @@
                         confirmId,
                         input.text.toString()
                     )
+                    logStep("SMS code passed on for checking")
+                } else {
+                    // The dialog closes below as if the code had been sent, so the loss is
+                    // recorded. The code itself is never logged.
+                    logProblem("SMS code dropped, no code check for this title")
                 }
                 // Reached only when a code was entered, so an empty code shows the toast instead
                 // of sending.
@@ -255,8 +279,84 @@
     }
 
     /**
-     * The bundle keys here must match the keys read in onActivityCreated, or the fragment silently
-     * falls back to its defaults.
+     * Reports arguments that did not arrive, so that a default in use can be told from a value
+     * that was really passed. Only key names are logged, because the values include the user's
+     * comments.
+     */
+    private fun logMissingArguments() {
+        val missing = ARGUMENT_KEYS.filter { key -> arguments?.getString(key) == null }
+        val empty = ARGUMENT_KEYS.filter { key -> arguments?.getString(key)?.isEmpty() == true }
+
+        if (missing.isNotEmpty()) {
+            logProblem("Arguments missing, defaults in use: ${missing.joinToString()}")
+        }
+        if (empty.isNotEmpty()) {
+            // An empty value can be legitimate, such as an order without a comment, so it is not
+            // reported as a problem.
+            logStep("Arguments passed empty: ${empty.joinToString()}")
+        }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            logStep("All arguments received")
+        }
+    }
+
+    /**
+     * Returns only the scheme, because the rest of a payment link may carry payment data. Accepts
+     * null so that it is safe to call while handling a failure.
+     */
+    private fun schemeOf(link: String?): String =
+        link?.let { Uri.parse(it).scheme }.orEmpty().ifEmpty { NOT_SET }
+
+    /**
+     * Identifies the order in every log message. The phone number, the SMS code and confirmId must
+     * not be added here.
+     */
+    private fun describeOrder(): String =
+        "orderId=${orderId.ifEmpty { NOT_SET }}, " +
+            "paymentId=${paymentId.ifEmpty { NOT_SET }}, " +
+            "paymentTitle=${paymentTitle.ifEmpty { NOT_SET }}"
+
+    /**
+     * Logs an expected step of the payment.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "$message (${describeOrder()})")
+    }
+
+    /**
+     * Logs a point where the payment cannot go on as the user expects.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$message (${describeOrder()})")
+    }
+
+    private companion object {
+        const val TAG = "MobileWalletFragment"
+        const val NOT_SET = "<not set>"
+
+        /**
+         * Every key read in onActivityCreated. A key left out here is not reported when it is
+         * missing.
+         */
+        val ARGUMENT_KEYS = listOf(
+            "comment",
+            "deliveryPrice",
+            "discountPrice",
+            "foodPrice",
+            "totalPrice",
+            "totalPriceWithDiscount",
+            "paymentTitle",
+            "paymentDescription",
+            "paymentId",
+            "orderId",
+            "driverComment"
+        )
+    }
+
+    /**
+     * The bundle keys here must match the keys read in onActivityCreated and listed in
+     * ARGUMENT_KEYS. For a key that is missing, the fragment falls back to its default and only
+     * logs a warning.
      */
     data class MobileWalletScreen(
         private val comm: String,
